Push notifications that arrive while the app is in the background always use the user's sound and vibration switches, whatever the time. Someone who wants to hear chat pushes during the day has to turn sound and vibration off entirely to avoid being woken at night. Add an optional daily quiet window, given in minutes after midnight and allowed to cross midnight. During that window, background notifications should still be posted to the tray but without default sound or vibration. Outside it, and when no window is set, behaviour must stay exactly as today.

In the background branch of onPushReceived, the notification is built on a Handler and passed to notificationManager.notify. Its audible and tactile behaviour comes entirely from buildNotification. There, a mask starts at 0. Notification.DEFAULT_SOUND is or-ed in when Preferences.get(context).getSwitchSound() is true, and DEFAULT_VIBRATE when getSwitchVibrate() is true. setDefaults is called only if the mask ends up above 0. The two switches are global, with no notion of time. A user who wants chat pushes to ring during the day but stay silent at night has no middle ground. They either flip both switches twice a day or give up sound for good.

The fix I want is a time window checked at the moment the notification is built. Inside the window, the notification is still posted, so nothing is lost from the tray and the update_count broadcast and analytics are untouched. Only the two switches are ignored, so the mask stays 0 and setDefaults is skipped. That is the same path the current comment already describes for both switches being off.

I keep the window where this class already keeps its own push state: the default SharedPreferences held in the preferences field, next to "push_cid". The settings class behind Preferences.get lives elsewhere, and I would rather not guess at its API. The service already owns a SharedPreferences and reads and writes it with commit. Two new int keys, "push_quiet_start" and "push_quiet_end", hold minutes after midnight. No existing key changes meaning, so saved data and the Getui client id handling are unaffected. A missing key reads back as -1, which means no window. A fresh install or an upgrade therefore keeps today's behaviour exactly.

For the public surface, a setter takes start and end minutes, and a clearer removes both keys. The setter rejects anything outside 0 to 1439 with an IllegalArgumentException, using a MINUTES_PER_DAY constant of 24 * 60. The rejection matters because a stored 1500 would silently make the wrap-around arithmetic wrong. Minutes after midnight is a natural shape for a time picker: hour times 60 plus minute. A separate enable flag is unnecessary because the absence of the keys already encodes "off". Equal start and end also count as no window rather than a full day. A user who sets 08:00 to 08:00 is far more likely to mean "nothing" than "mute forever", and muting forever is already what the two switches do.

The check is split in two. The public isInQuietHours() reads the current hour and minute from Calendar.getInstance(), which uses the device's default time zone, matching what the user sees on the clock. A package-private isInQuietHours(int minuteOfDay) holds the logic. When start is less than end, the minute is quiet if it is at or after start and strictly before end. When start is greater than end, the window spans midnight, and the minute is quiet if it is at or after start or before end. The start is inclusive and the end exclusive, so back-to-back windows never overlap and an end of 420 means "quiet until 07:00, ring at 07:00".

Take a window of 22:00 to 07:00, stored as start 1320 and end 420, with both switches on. A chat push built at 23:30 is minute 1410. Today the mask becomes 1 | 2 = 3 and the notification sounds and vibrates. With the window, 1410 >= 1320 makes it quiet, both switch checks are short-circuited, the mask stays 0 and setDefaults is skipped. The same push at 12:00 is minute 720. That is neither at or above 1320 nor below 420, so it is not quiet, and the mask is 3 exactly as now. With no keys stored, start reads -1, the check returns false immediately, and every case matches current behaviour.

The foreground branch never builds a notification, so it needs nothing. The check runs inside buildNotification, which is called from the Handler's run. So the time is taken when the notification is actually built, not when the push was parsed, which is the moment that matters to the user. Audit, empty and debug pushes return before this point and are unaffected. Notification ids, the PendingIntent and the chat count prefix are all computed outside buildNotification and do not change.

Comments need care so they stay true. The file header says notifications are built "with sound and vibrate from Preferences", which is now only true outside the quiet window, so I extend that sentence. The comment inside buildNotification explains the mask and claims that with both switches on it becomes 3. That is no longer unconditional, so it gains a sentence saying that during quiet hours both switches are ignored and the mask stays 0.

No caller changes. WuyaApplication still constructs PushService(this). PushMessageReceiverGetui still passes parsed info to onPushReceived, and the client id methods behave as before. Whatever screen eventually exposes the window only has to call the setter and the clearer.

A unit test should drive isInQuietHours(int) against a SharedPreferences fake. With nothing set, every minute is false. With 1320 and 420, it should give true at 1320, 1439, 0 and 419, and false at 420 and 1319. With 540 and 1020, it should give true at 540 and 1019, and false at 1020 and 539. Equal bounds should always be false. The setter should throw for -1 and 1440 and accept 0 and 1439. After clearQuietHours, the window should read as unset again.

@@ -4,8 +4,10 @@
  * notification. onPushReceived filters audit, empty and debug pushes, broadcasts "update_count",
  * then branches on the static appForeground flag that setAppForeGround sets. In the background it
  * takes the notification id and text from PushInfoUtils, builds the notification with sound and
- * vibrate from Preferences, and attaches a PendingIntent from createPendingIntent. The Getui
- * client id is kept in the default SharedPreferences under "push_cid".
+ * vibrate from Preferences (both skipped while the optional daily quiet hours are in effect), and
+ * attaches a PendingIntent from createPendingIntent. The Getui client id is kept in the default
+ * SharedPreferences under "push_cid", and the quiet hours under "push_quiet_start" and
+ * "push_quiet_end".
  */
 package de.selririx.service;
 
@@ -24,6 +26,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import com.igexin.sdk.PushManager;
 
 import de.selririx.AppContext;
@@ -47,6 +51,9 @@
      * posting notifications.
      */
     private static boolean appForeground = false;
+
+    /** Number of minutes in a day; quiet-hour bounds are minutes after midnight below this. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     Context context;
     NotificationManager notificationManager;
@@ -211,12 +218,14 @@
                 .setAutoCancel(true).setTicker(ticker);
         // Builds a bit mask from the user switches: with both on it is DEFAULT_SOUND |
         // DEFAULT_VIBRATE (1 | 2 = 3); with both off it stays 0 and setDefaults is skipped, so
-        // neither default sound nor default vibration is set.
+        // neither default sound nor default vibration is set. During quiet hours both switches
+        // are ignored and the mask stays 0, so the notification is still posted but silently.
         int defaultPrefs = 0;
-        if (Preferences.get(context).getSwitchSound()) {
+        boolean quiet = isInQuietHours();
+        if (!quiet && Preferences.get(context).getSwitchSound()) {
             defaultPrefs |= Notification.DEFAULT_SOUND;
         }
-        if (Preferences.get(context).getSwitchVibrate()) {
+        if (!quiet && Preferences.get(context).getSwitchVibrate()) {
             defaultPrefs |= Notification.DEFAULT_VIBRATE;
         }
         if (defaultPrefs > 0)
@@ -236,6 +245,43 @@
     
     public void clearGetuiPushCid() {
         preferences.edit().remove("push_cid").commit();
+    }
+
+    /**
+     * Sets a daily quiet window, in minutes after midnight (0 to 1439), during which background
+     * notifications are still posted but without default sound or vibration. A start later than
+     * the end spans midnight; equal values leave no quiet window.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and " + (MINUTES_PER_DAY - 1));
+        }
+        preferences.edit().putInt("push_quiet_start", startMinute)
+                .putInt("push_quiet_end", endMinute).commit();
+    }
+
+    public void clearQuietHours() {
+        preferences.edit().remove("push_quiet_start").remove("push_quiet_end").commit();
+    }
+
+    /** Checks the quiet window against the current local time of day. */
+    public boolean isInQuietHours() {
+        Calendar now = Calendar.getInstance();
+        return isInQuietHours(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    boolean isInQuietHours(int minuteOfDay) {
+        int start = preferences.getInt("push_quiet_start", -1);
+        int end = preferences.getInt("push_quiet_end", -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window spans midnight, e.g. 22:00 to 07:00.
+        return minuteOfDay >= start || minuteOfDay < end;
     }
     
     /**
